The launcher tests only look at the language list before the clock moves and again at 3100 ms, so a screen that showed the list after one second, or never waited at all past the first frame, would still pass. The fallback to the kept copy under "languagesJSON" is also checked only for its rows: nothing confirms the stored text survives a failed fetch, or that tapping a row built from it still opens the city screen. I want the tests to pin down the three-second wait from both sides and to cover the fallback path as fully as the served one.

The test helper start() builds LanguageSelectPrefs, asserts that listView1 is GONE, calls idleFor(3100) and asserts that the list is VISIBLE. Those are the only two moments at which the visibility is checked. The comment inside start() and the name of the served-language test both speak of three seconds, but the tests only prove that the list is hidden at time zero and shown at 3100 ms. Anything in between is unchecked, so a delay of 500 ms or 2000 ms would pass just as well as the intended one. The three-second wait is a visible part of the screen's behaviour, and right now it is not pinned down.

To check the lower bound I need to stop after the activity is set up but before the clock moves. start() does both steps in one call, so I split it: a launch() helper builds the activity, finds the list and asserts GONE, and start() calls launch() and then does the idleFor(3100) and the VISIBLE check as before. Every existing test keeps calling start() and gets the same list back, so nothing they assert changes. I prefer this to adding a parameter to start() for the time to move, because a half-started call would then need its own rule about whether to assert VISIBLE, and the existing callers would all have to pass 3100.

The new timing test calls launch(), moves the clock 2900 ms and expects the list still GONE, then moves it another 200 ms and expects VISIBLE. The two calls add up to the same 3100 ms that start() uses, so the second half only repeats what start() already proves, and the test also checks that the seven rows are there at that point, as in the served-language test. With a list that appeared at 1000 ms, the present tests pass; with the new test, the assertion at 2900 ms fails because the list is already VISIBLE. With the intended wait, the list is GONE at 2900 ms and VISIBLE at 3100 ms, and both assertions hold. I pick 2900 ms rather than something like 2999 so the test does not depend on exactly where past three seconds the work is scheduled; the comment in start() already calls 3100 "just past three seconds", and I keep the same distance on the other side.

The second gap is in the fallback test. It stores the served languages.json, read as UTF-8, under "languagesJSON", serves an empty root, and checks the toast text, a count of 7 and "Magyar" at position 6. It never looks at the preference again. A screen that cleared or overwrote the kept copy after a failed fetch would pass today, and the next launch without a server would then lose the seventh row. After the fallback I assert that prefs().getString("languagesJSON", "") still equals exactly the text that was stored. That only sharpens the test; the existing assertions stay as they are.

Because two tests now need the kept copy, I move the read-and-store into a keepServedCopy() helper that writes the string and returns it. The expression is the same one the test uses now: Files.readAllBytes on the file under ContentServer.CONTENT, decoded as UTF-8, put with commit(). The returned string is what the fallback test compares against. The comment that explained the kept copy moves with it and gains a clause about returning what was stored.

The third gap is tapping. tappingARowOpensItsCities proves that position 6 opens CitySelectPrefsListView with "hun" as the "lang" extra, but only when the list came from the server. When the rows come from the kept copy, the adapter is probably filled by a separate path, and nothing shows the click handler gets the language code from it. A new test keeps the served copy, serves the empty root, starts, clicks position 6 and expects the same component and the same "hun" extra. Since the kept copy is byte for byte the served file, the expected values are the same ones the served-path test already uses, so I am not guessing any new code.

I leave the withNothingKeptTheInternetDialogShows test alone. It would be tempting to assert there that nothing gets stored under "languagesJSON", but I do not know from these lines whether the screen writes an empty value or leaves the key absent, and asserting either would be an assumption rather than a check grounded in what the screen is meant to do.

Edge cases: idleFor is cumulative on the main looper's clock, so splitting 3100 into 2900 and 200 reaches the same time point; the helper comment in start() stays true because start() still makes one 3100 ms call. keepServedCopy() throws Exception like the test it came from, so both callers declare throws Exception. The new tapping test relies on the field a being set by start() through launch(), which it still is, since launch() assigns it.

The header comment describes start() and the kept copy, so I update it to mention launch() and that a failed fetch leaves the kept copy untouched. No names other files use are touched: the tests and helpers are private or JUnit entry points, and AppTestBase, prefs(), idleFor and emptyServer are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen, whose language list stays hidden at first; start() moves time 3100
- * ms and expects the list shown. Six rows show without the server, the served list adds a seventh,
- * and the copy kept under "languagesJSON" is used when the server fails.
+ * ms and expects the list shown, and launch() stops before the clock moves so a test can check
+ * that the list is still hidden just short of three seconds. Six rows show without the server, the
+ * served list adds a seventh, and the copy kept under "languagesJSON" is used, and left as it was,
+ * when the server fails.
  */
 package com.belderia.age;
 
@@ -26,10 +28,15 @@
 public class LanguageSelectPrefsTest extends AppTestBase {
 	private LanguageSelectPrefs a;
 
-	private ListView start() {
+	private ListView launch() {
 		a = Robolectric.buildActivity(LanguageSelectPrefs.class).setup().get();
 		ListView list = a.findViewById(R.id.listView1);
 		assertEquals(View.GONE, list.getVisibility());
+		return list;
+	}
+
+	private ListView start() {
+		ListView list = launch();
 		// idleFor runs pending work, moves the main looper's clock 3100 ms, just past three
 		// seconds, and then runs the work that became due.
 		idleFor(3100);
@@ -42,6 +49,15 @@
 		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	// Keeps the served file itself, read as UTF-8, under "languagesJSON" and returns what was
+	// stored, so falling back to it yields the same seven rows.
+	private String keepServedCopy() throws Exception {
+		String kept = new String(Files.readAllBytes(
+				new java.io.File(ContentServer.CONTENT, "languages.json").toPath()), "UTF-8");
+		prefs().edit().putString("languagesJSON", kept).commit();
+		return kept;
+	}
+
 	@Test
 	public void builtInAndServedLanguagesShowAfterThreeSeconds() {
 		ListView list = start();
@@ -50,6 +66,17 @@
 		assertEquals("中国的", row(list, 5));
 		assertEquals("Magyar", row(list, 6));
 		assertTrue(prefs().getString("languagesJSON", "").contains("Magyar"));
+	}
+
+	@Test
+	public void theListStaysHiddenJustShortOfThreeSeconds() {
+		ListView list = launch();
+		idleFor(2900);
+		assertEquals(View.GONE, list.getVisibility());
+		// Another 200 ms brings the clock to the same 3100 ms that start() moves.
+		idleFor(200);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -65,15 +92,26 @@
 
 	@Test
 	public void aServerThatAnswersOtherThan200LeavesTheKeptLanguages() throws Exception {
-		// The kept copy is the served file itself, read as UTF-8, so falling back to it yields the
-		// same seven rows.
-		prefs().edit().putString("languagesJSON", new String(Files.readAllBytes(
-				new java.io.File(ContentServer.CONTENT, "languages.json").toPath()), "UTF-8")).commit();
+		// Falling back to the kept copy must also leave the stored text as it was.
+		String kept = keepServedCopy();
 		ContentServer.serve(emptyServer.getRoot());
 		ListView list = start();
 		assertEquals("JSON parsing error...try to load local JSON", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("Magyar", row(list, 6));
+		assertEquals(kept, prefs().getString("languagesJSON", ""));
+	}
+
+	@Test
+	public void aRowFromTheKeptLanguagesOpensItsCities() throws Exception {
+		keepServedCopy();
+		ContentServer.serve(emptyServer.getRoot());
+		ListView list = start();
+		// Magyar comes from the kept copy here, and its row still opens the city screen with "hun".
+		list.performItemClick(null, 6, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(CitySelectPrefsListView.class.getName(), i.getComponent().getClassName());
+		assertEquals("hun", i.getStringExtra("lang"));
 	}
 
 	@Test
